Layouts that load remote or picked images have no way to choose how round the corners are. The only rounded option is the avatar attribute with a fixed radius of 5 raw pixels, which looks almost square on dense screens. Let a layout set `imageRadius`, in pixels as a dimension resource delivers it, next to `imageUrl`, `imageUri`, `imageUrl2` or `imageUrlHead`, and let code that calls `loadImage` pass a radius too. A radius that rounds to zero or below must behave as if none were given. Existing layouts, existing calls and `imageUrlHead5` must look exactly as they do today.

The image loaders each settle the shape of the picture for themselves. `bindImageUrl` applies the caller's `bitmapTransformation` or a plain `CenterCrop`, `loadImage` calls `centerCrop()`, and `bindImageUrlWithPlaceholder` sets no transformation at all. Only `bindImageUrlHead5` rounds anything, and it does so with the literal `RoundedCorners(5)`. A layout author who wants another radius has nowhere to write it.

The literal is also in a poor unit. `RoundedCorners` takes pixels, so 5 is 5dp on a density 1 screen but under 2dp on a density 3 screen. What a layout normally has is a dimension resource, and data binding hands that over as a float already converted to pixels. So the new attribute should take a `Float` in pixels. An author writing 8dp in a dimension gets 24 on a density 3 screen, with no conversion needed here.

One alternative is already half present: `bitmapTransformation` lets a view model pass a `RoundedCorners`. That pushes a display detail into the view model, and a bare `RoundedCorners` replaces the default crop instead of following it. The radius then applies to a bitmap that may still be scaled to fit the view, so the visible corner is not the requested size. Another alternative is more attributes in the style of `imageUrlHead5`, one per radius, which only multiplies the hard-coded number.

So I want one small helper that takes a base transformation and a radius, and returns either the base untouched or a `MultiTransformation` of the base followed by `RoundedCorners`. The order matters: cropping first brings the bitmap to the view's size, and cutting corners afterwards makes the pixel value mean what the author wrote.

`RoundedCorners` refuses a radius that is not positive, so zero needs a decision. I treat anything that rounds to zero or less as no radius. That also suits optional attributes, because data binding passes `0f` for a float attribute the layout omits. With `roundToInt`, 0.4 becomes 0 and gives no corners, 0.5 becomes 1, and 12.6 becomes 13.

For `bindImageUrl`, take a null transformation and a wanted radius of 24. Today the radius cannot be expressed and the request gets `CenterCrop` alone. With the new overload the same URL with `24f` gets `CenterCrop` and then `RoundedCorners(24)`. With `0f` the helper returns the `CenterCrop` itself, which is what the request receives now. If a layout gives both a custom transformation and a radius, both apply, custom one first.

The signatures need care. Binding code and some screens call `bindImageUrl` with exactly three arguments, the last one null, and those calls have to keep compiling. A default value with `@JvmOverloads` looks tempting, but the generated overloads carry the annotation as well, and the data binding processor would see an attribute count that does not match the parameters. Explicit overloads avoid that: the three-argument function loses its annotation and forwards `0f`, and the four-argument one carries it.

The annotation moves for `imageUrl` and `imageUrl2` because both families have optional members. If I left the old `requireAll = false` adapter in place and added a second one beside it, a layout with a URL and nothing else could match either. A single adapter per family, listing every attribute, leaves nothing ambiguous. For `imageUri` and `imageUrlHead` there is one source attribute, so a second adapter that requires both names is enough, and the plain one stays annotated as it is. Data binding prefers the adapter that covers more of the attributes, so the pair wins when a radius is present.

`bindImageUri` already applies a shape of its own, a circle. Stacking a radius on top of it would leave a circle and make the attribute look broken. When a radius is given, the request therefore uses `CenterCrop` with corners in place of that shape, and when the radius is zero or less it goes back to the plain function. A layout that binds a URI with radius 16 gets a rounded rectangle; the same layout with 0 gets the present look.

`bindImageUrlWithPlaceholder` and the plain head loader set no transformation, so the view's scale type decides the fit. I do not want to force a crop on them without a radius, so the transformation is applied only when there are corners to cut. With a radius the image is center cropped, since corners cut from an uncropped bitmap would be scaled or lost. That is a visible effect of choosing the attribute on a view with another scale type, and it deserves a comment.

`loadImage` hides a trap. It fades with `withCrossFade(500)`, and Glide's default there fades the new image in over the placeholder without fading the placeholder out. With opaque square images nobody notices, but with transparent corners the square placeholder would stay visible behind them. The rounded overload therefore builds a `DrawableCrossFadeFactory` with cross fading enabled and the same 500 ms. The existing three-argument version keeps its transition, because changing it would alter how current images appear.

Once the head loader accepts a radius, `bindImageUrlHead5` is simply that loader with 5. Both use the same placeholder, and the helper yields `CenterCrop` followed by `RoundedCorners(5)`, the combination built by hand today. Delegating keeps one path for rounding without changing the result. I deliberately do not turn 5 into a density-aware value, since that would change every avatar already using it.

Placeholders are not transformed by Glide, so a square placeholder stays square while the image loads. I leave that alone: the radius describes the loaded picture, and a caller can supply a rounded drawable where `loadImage` takes one. An `imageRadius` on a view with no image source has no meaning, and I do not try to support it.

Tests should pin the boundary first: 0, a negative value and 0.4 must give the same appearance as no radius, while 0.5 must cut corners without throwing. A rendered check on a solid image with radius 24 should find a transparent corner pixel and an opaque center, for a URL and for a URI. A layout compiled with each source attribute alone, each with `imageRadius`, and `imageUrl2` with and without `resId` would confirm that the adapters resolve. For `loadImage`, the corner should be clear of the placeholder once the fade ends.

@@ -4,7 +4,9 @@
  * image loads. Each adapter is a @JvmStatic function on one object, so generated binding code can
  * call it as a static method. The adapters share no state; only boldItalic reads a stored
  * preference. Two adapters attach TextWatchers that keep changing the view after binding, and
- * captureView is a plain helper that renders a view into a bitmap.
+ * captureView is a plain helper that renders a view into a bitmap. Every image adapter except
+ * imageUrlHead5 also takes an optional imageRadius, a corner radius in pixels as a dimension
+ * resource delivers it; a radius that rounds to zero or less counts as not set.
  */
 package me.comment.base.utils
 
@@ -35,14 +37,17 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.pridatec.base.R
 import me.libbase.util.DataStoreUtils
+import kotlin.math.roundToInt
 
 object CustomBindAdapter {
 
@@ -237,19 +242,50 @@
         view.setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
-    @BindingAdapter(value = ["imageUrl", "bitmapTransformation"], requireAll = false)
+    // RoundedCorners rejects a radius below one pixel, so such a radius counts as not set. This is
+    // also the case for an omitted attribute, which data binding passes as 0.
+    private fun hasCorners(imageRadius: Float): Boolean = imageRadius.roundToInt() > 0
+
+    private fun withCorners(
+        base: Transformation<Bitmap>,
+        imageRadius: Float
+    ): Transformation<Bitmap> {
+        if (!hasCorners(imageRadius)) return base
+        // The corners are cut last, from the already cropped bitmap, so that the radius is not
+        // scaled afterwards.
+        return MultiTransformation<Bitmap>(base, RoundedCorners(imageRadius.roundToInt()))
+    }
+
+    /**
+     * This is for calls from code that need no corner radius; layouts bind through the overload
+     * below.
+     */
     @JvmStatic
     fun bindImageUrl(
         view: ImageView,
         url: String?,
         bitmapTransformation: BitmapTransformation?
+    ) {
+        bindImageUrl(view, url, bitmapTransformation, 0f)
+    }
+
+    @BindingAdapter(
+        value = ["imageUrl", "bitmapTransformation", "imageRadius"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindImageUrl(
+        view: ImageView,
+        url: String?,
+        bitmapTransformation: BitmapTransformation?,
+        imageRadius: Float
     ) {
         // The application context keeps the request independent of any activity lifecycle.
         Glide.with(view.context.applicationContext)
             .load(url)
             .apply(
                 RequestOptions()
-                    .transform(bitmapTransformation ?: CenterCrop())
+                    .transform(withCorners(bitmapTransformation ?: CenterCrop(), imageRadius))
             )
             .into(view)
     }
@@ -267,13 +303,49 @@
             .into(view)
     }
 
-    @BindingAdapter("imageUrl2", "resId", requireAll = false)
+    @BindingAdapter("imageUri", "imageRadius")
+    @JvmStatic
+    fun bindImageUri(view: ImageView, uri: Uri?, imageRadius: Float) {
+        if (!hasCorners(imageRadius)) {
+            bindImageUri(view, uri)
+            return
+        }
+        // A chosen radius replaces the circle of the plain imageUri adapter.
+        Glide.with(view.context.applicationContext).asDrawable()
+            .load(uri)
+            .placeholder(R.mipmap.me_head1.loadDrawable())
+            .apply(bitmapTransform(withCorners(CenterCrop(), imageRadius)))
+            .into(view)
+    }
+
+    /**
+     * This is for calls from code that need no corner radius; layouts bind through the overload
+     * below.
+     */
     @JvmStatic
     fun bindImageUrlWithPlaceholder(view: ImageView, url: String?, integer: Int?) {
-        Glide.with(view.context.applicationContext).asDrawable()
+        bindImageUrlWithPlaceholder(view, url, integer, 0f)
+    }
+
+    @BindingAdapter("imageUrl2", "resId", "imageRadius", requireAll = false)
+    @JvmStatic
+    fun bindImageUrlWithPlaceholder(
+        view: ImageView,
+        url: String?,
+        integer: Int?,
+        imageRadius: Float
+    ) {
+        val request = Glide.with(view.context.applicationContext).asDrawable()
             .load(url ?: integer)
             .placeholder(R.mipmap.tools_more.loadDrawable())
-            .into(view)
+        // Without a radius no transformation is set and the ImageView's scale type decides the fit;
+        // with one the image is center cropped.
+        val shaped = if (hasCorners(imageRadius)) {
+            request.apply(bitmapTransform(withCorners(CenterCrop(), imageRadius)))
+        } else {
+            request
+        }
+        shaped.into(view)
     }
 
     /**
@@ -289,6 +361,25 @@
             .into(view)
     }
 
+    /**
+     * Like the overload above, with the corners of the loaded image rounded by imageRadius pixels.
+     */
+    @JvmStatic
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, imageRadius: Float) {
+        if (!hasCorners(imageRadius)) {
+            loadImage(view, url, placeholder)
+            return
+        }
+        // The placeholder has to fade out as the image fades in; otherwise it would stay visible
+        // behind the cut corners.
+        val fade = DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
+        Glide.with(view.context.applicationContext).load(url)
+            .placeholder(placeholder)
+            .transform(withCorners(CenterCrop(), imageRadius))
+            .transition(DrawableTransitionOptions.withCrossFade(fade))
+            .into(view)
+    }
+
     @BindingAdapter("imageUrlHead")
     @JvmStatic
     fun bindImageUrlHead(view: ImageView, url: String?) {
@@ -299,18 +390,27 @@
             .into(view)
     }
 
-    @BindingAdapter("imageUrlHead5")
-    @JvmStatic
-    fun bindImageUrlHead5(view: ImageView, url: String?) {
-        val transformation: MultiTransformation<Bitmap> =
-            MultiTransformation(CenterCrop(), RoundedCorners(5))
-
+    @BindingAdapter("imageUrlHead", "imageRadius")
+    @JvmStatic
+    fun bindImageUrlHead(view: ImageView, url: String?, imageRadius: Float) {
+        if (!hasCorners(imageRadius)) {
+            bindImageUrlHead(view, url)
+            return
+        }
+        // With a radius the image is center cropped, whatever the ImageView's scale type is.
         Glide.with(view.context.applicationContext)
             .asDrawable()
             .load(url)
             .placeholder(R.mipmap.me_head1.loadDrawable())
-            .apply(bitmapTransform(transformation))
-            .into(view)
+            .apply(bitmapTransform(withCorners(CenterCrop(), imageRadius)))
+            .into(view)
+    }
+
+    @BindingAdapter("imageUrlHead5")
+    @JvmStatic
+    fun bindImageUrlHead5(view: ImageView, url: String?) {
+        // The fixed radius is 5 raw pixels, not dp.
+        bindImageUrlHead(view, url, 5f)
     }
 
     fun captureView(view: View?): Bitmap? {
